Tapping a liker's avatar or nickname in the trend detail like list always opens that user's profile screen, and the hosting screen has no say in it. A host that wants to do something else, such as confirming first, blocking navigation in some states or tracking the tap, has to fork the adapter. The host should be able to take over these taps, with today's profile behaviour kept as the default.

The bind method gives the avatar and the nickname each their own anonymous click listener. Both listeners do the same thing: call CustomerInfoActivity.start with the liker's customerId turned into a string and false. The behaviour is fixed inside the adapter. The activity that builds it, TrendDetailActivity, only passes a context, a layout and the like list, so it cannot change what a tap does. The two listener bodies are also duplicated, so any change to tap handling would have to be made twice.

I want an optional callback on the adapter. When one is registered, it gets the tapped view and the like item. When none is registered, the current profile launch runs unchanged. The adapter extends BaseQuickAdapter, which has its own item and child click listeners, so I considered using those. But that would mean adding child click ids through the holder and changing how the host hooks in, and the fallback to the profile screen would have to move into every host. A small dedicated interface plus a setter keeps the default inside the adapter, and existing callers need no change. Passing the whole DynamicLikeItemsEntity gives the host customerInfoDtoLike and createdDate without making it look them up by position.

The two anonymous listeners become one local View.OnClickListener that is shared by ivPhoto and tvNickName. It still captures the final item, and it is still set again on every bind, so recycled rows keep pointing at the current liker. The comment there says exactly that and is updated to mention the shared listener and the override. The listener field is read at click time, not at bind time, so a host can register or clear it after rows are already on screen without calling notifyDataSetChanged. Passing null restores the default. The file header says taps "are wired directly and open that user's profile", which would no longer always be true, so I reword it as well.

For example, with no listener set, tapping the avatar of a liker whose customerId is 42 calls CustomerInfoActivity.start(mContext, "42", false), both today and after the change. The same is true for the nickname. With a listener registered, the same tap calls the listener's onLikerClick with the ImageView and that item, and no activity is started. A nickname tap passes the TextView instead. Nothing else in the bind changes: the time text, the hidden discuss views, the VIP styling and the badge handling stay as they are.

A test should check three things. First, with no listener, a click on either view starts the profile with the liker's id. Second, with a listener set, the click reaches the listener with the right item and view, and no activity is launched. Third, setting the listener to null afterwards brings back the profile launch. It should also check that a recycled holder that is rebound to a different item reports the new item, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Binds the users who liked a post. Each row shows the liker's avatar, nickname with VIP styling
  * and an optional ic_guanfang badge, and the time, with the comment icon and text hidden. All user
- * data comes from customerInfoDtoLike. Avatar and nickname taps are wired directly and open that
- * user's profile.
+ * data comes from customerInfoDtoLike. Avatar and nickname taps open that user's profile unless the
+ * host registers its own liker click listener.
  */
 package com.ms.flowerlive.ui.trend.adapter;
 
@@ -31,6 +31,22 @@
     private final List<String> kefuIds;
 
     /**
+     * Receives avatar and nickname taps on a liker row in place of the default profile screen.
+     */
+    public interface OnLikerClickListener {
+        void onLikerClick(View view, TrendDetailData.DynamicLikeItemsEntity item);
+    }
+
+    private OnLikerClickListener onLikerClickListener;
+
+    /**
+     * Replaces the default behaviour of opening the liker's profile. Passing null restores it.
+     */
+    public void setOnLikerClickListener(@Nullable OnLikerClickListener listener) {
+        onLikerClickListener = listener;
+    }
+
+    /**
      * The Context is used only to load the kefu_list ids, against which likers' ids are matched as
      * strings.
      */
@@ -54,20 +70,21 @@
         ImageView ivPhoto = holder.getView(R.id.iv_photo);
         TextView tvNickName = holder.getView(R.id.tv_nickname);
         ImageLoader.loadPhoto(mContext, ImageUrlUtils.toPhotoUrl(item.customerInfoDtoLike.photo),R.drawable.ic_load_none, ivPhoto);
-        // Both listeners are replaced on every bind, so recycled rows always point at the current
-        // liker.
-        ivPhoto.setOnClickListener(new View.OnClickListener() {
+        // One listener is shared by avatar and nickname and replaced on every bind, so recycled
+        // rows always point at the current liker. A registered OnLikerClickListener takes the tap
+        // instead of the profile screen.
+        View.OnClickListener likerClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomerInfoActivity.start(mContext, item.customerInfoDtoLike.customerId + "", false);
+                if (onLikerClickListener != null) {
+                    onLikerClickListener.onLikerClick(v, item);
+                } else {
+                    CustomerInfoActivity.start(mContext, item.customerInfoDtoLike.customerId + "", false);
+                }
             }
-        });
-        tvNickName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomerInfoActivity.start(mContext, item.customerInfoDtoLike.customerId + "", false);
-            }
-        });
+        };
+        ivPhoto.setOnClickListener(likerClick);
+        tvNickName.setOnClickListener(likerClick);
 
         // Only the exact string "1" in vipStatus gets VIP styling with vipGrade; anything else
         // gets the normal black nickname.
